The combined address list always mixes clients, providers and selected user mails. Someone who only wants to pick, say, a provider's address has to page through every client and user entry that happens to match the search text. The list should be restrictable to one type of address (Cliente, Proveedor or Usuario), with the row count and the pages agreeing under that restriction just as they agree today. Any other type value should be refused. With no type chosen, the list must behave exactly as now, and the known-address check must not change.

Today two methods build the listing. inicializarBusqueda wraps a native UNION subquery in SELECT COUNT(*), and updateListaElementos wraps the same subquery in SELECT *. Each branch of the UNION tags its rows with a literal tipo column of 'Cliente', 'Proveedor' or 'Usuario'. Both methods then filter the outer rows with "WHERE nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1" and bind ?1 to the search text wrapped in percent signs. The only thing that narrows the list is getBusqueda(). The tipo column already comes back in every row, but nothing filters on it. That is the gap: the data for a type restriction is there, and there is no way to ask for it.

The obvious place to restrict is the outer query, on the tipo column the subquery already produces. The alternative the code suggests is to leave out whole UNION branches when a type is chosen. That would change semantics in a subtle way. The UNION is what removes identical rows, and a single remaining branch with no UNION would keep duplicate client rows that share nombre, representante and mail. Branches can never dedupe each other anyway, because their tipo literals differ. So filtering the outer rows by tipo gives exactly the rows of the full listing that carry that type, with the same deduplication. The cost is that the database still evaluates the unwanted branches, which is acceptable for an address book.

There is a trap in appending a condition to the current WHERE clause. In SQL, AND binds tighter than OR. So "nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1 AND tipo = ?2" would only apply the type test to the mail comparison. A client whose nombre matches the search would still slip into a provider-only list. The three LIKE tests therefore have to be grouped in parentheses before the type condition is added. With no filter, the parenthesised form means the same thing as the current clause, so unfiltered results do not move.

The count and the page must keep using identical conditions and identical parameters, or the pager will advertise pages that come back empty. The two SQL strings already repeat each other. I do not want a second hand-copied piece of logic in both. Instead, both methods will take their type clause from one private helper, clausulaTipo, and bind their parameters through a second helper, asignarParametros. The first returns " AND tipo = ?2" when a type is set and an empty string otherwise. The second binds ?1 exactly as today and binds ?2 only when the clause was emitted. Keeping the two decisions on the same field means the SQL never references ?2 without it being bound, and never binds ?2 when the SQL lacks it.

I am leaving the UNION subqueries themselves in place in each method. Moving the whole subquery into a shared builder would be a larger restructuring than this option needs. Only the final WHERE line and the parameter binding change in each method. The explanatory comment about wrapping the search in percent signs moves into asignarParametros, since that is where the binding now happens. The inline comment about the single positional parameter ?1 serving all three LIKE tests stays true, because ?1 still does exactly that.

For the option itself, the controller gets a filtroTipo field with getFiltroTipo and setFiltroTipo, next to the constructor. It defaults to null, which means every type. The accepted values are the literals the subquery produces, so I expose them as a public constant list TIPOS built with Arrays.asList. That needs a java.util.Arrays import. The list doubles as the validation set in the setter and as something a form can offer in a dropdown.

The setter treats null and the empty string alike and stores null in both cases. That fits a form field that is left blank. Any other value that is not in TIPOS throws an IllegalArgumentException naming the value. Silently accepting, say, "cliente" in lower case would produce an empty list and look like missing data, because the comparison in the database is against the exact literal 'Cliente'. Failing loudly at the setter is clearer than a list that is mysteriously empty.

existeMail answers a different question: is this exact address known anywhere? It runs three JPQL counts that have nothing to do with the listing. A type chosen for browsing should not make an address count as unknown and let a duplicate in. So existeMail stays untouched and ignores the filter. I will say so in the setter's documentation and in the file header. The header currently says the two listing methods share the subquery and the LIKE filter, and it will now also mention the optional type filter.

Here is an example with the search "ana" and no type set. Today ?1 is "%ana%" and the clause is "WHERE nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1". Afterwards ?1 is still "%ana%" and the clause is "WHERE (nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1)" with nothing appended. No second parameter is bound. Clients, providers and users named or mailed like "ana" all come back, as before, and the count matches.

Now suppose setFiltroTipo("Proveedor") is called with the same search. The clause becomes "WHERE (nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1) AND tipo = ?2", with ?1 = "%ana%" and ?2 = "Proveedor". A client named Ana is excluded even though her nombre matches, because the parentheses make the type test apply to the whole group. Both the count and the page see only provider rows. If a page size of 10 is requested for page 0, setFirstResult(0) and setMaxResults(10) apply to the filtered rows, so the pages line up with the filtered count. Calling setFiltroTipo("") afterwards resets the field to null, and the next inicializarBusqueda again counts everything.

The filter is read once when the clause is built and again when parameters are bound. Between those two reads nothing in the controller changes it, so the two decisions agree within a single query. The result mapping in updateListaElementos is unaffected. SELECT * still yields tipo, nombre, representante and mail in that order, so the comment about column order and the MailAuxiliar construction stay correct.

Existing callers keep working without changes. Callers probably construct the controller, set a search, initialise it and read getListaElementos() and existeMail. None of them set a type, so they get the default null and the same rows and counts as today.

A test should pin down a few things. With no filter, the lists and counts are unchanged. With "Cliente", a search that matches both a client and a provider by nombre returns only the client, and inicializarBusqueda reports a count of one for it. This is the case that would catch missing parentheses. An empty string restores the full list. An unknown value such as "Otro" throws IllegalArgumentException. existeMail still returns true for a provider address while the filter is set to "Cliente".

@@ -1,13 +1,15 @@
 /*
  * Builds a searchable, paged address list that merges client, provider and selected user mail
  * addresses, and checks whether an address is already known. inicializarBusqueda and
- * updateListaElementos run the same native UNION subquery and LIKE filter on getBusqueda(); one
- * counts the rows and the other fetches a page, so counts and pages match. existeMail instead runs
- * three JPQL counts with exact matching.
+ * updateListaElementos run the same native UNION subquery, the same LIKE filter on getBusqueda()
+ * and the same optional type filter on getFiltroTipo(); one counts the rows and the other fetches
+ * a page, so counts and pages match. existeMail instead runs three JPQL counts with exact matching
+ * and ignores the type filter.
  */
 package jalralio.smodulos.controller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -17,10 +19,38 @@
 import jalralio.smodulos.jpa.Mail;
 
 public class MailController extends AbstractFacadePaginado<Mail, MailAuxiliar> {
+    /** Address types accepted by the type filter, exactly as the subquery writes the tipo column */
+    public static final List<String> TIPOS = Arrays.asList("Cliente", "Proveedor", "Usuario");
+
+    /** Type the list is restricted to; null shows every type */
+    private String filtroTipo = null;
+
     /** Constructor */
     public MailController()
     {
         super(Mail.class);
+    }
+
+    /** Returns the type the list is restricted to, or null when every type is shown. */
+    public String getFiltroTipo()
+    {
+        return filtroTipo;
+    }
+
+    /**
+     * Restricts the count and the list to one type of address: "Cliente", "Proveedor" or
+     * "Usuario". Null or an empty string shows every type again. existeMail is not affected.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setFiltroTipo(String filtroTipo)
+    {
+        if (filtroTipo == null || filtroTipo.isEmpty()) {
+            this.filtroTipo = null;
+        } else if (TIPOS.contains(filtroTipo)) {
+            this.filtroTipo = filtroTipo;
+        } else {
+            throw new IllegalArgumentException("Tipo de dirección no válido: " + filtroTipo);
+        }
     }
 
     @Override
@@ -47,11 +77,9 @@
                                "INNER JOIN usuario u ON u.usu_id = um.usu_id " +
                                "INNER JOIN mail m ON m.mai_id = um.mai_id " +
                                "WHERE um.seleccionado = true) l " +
-                         "WHERE nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1";
+                         "WHERE (nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1)" + clausulaTipo();
             Query q = em.createNativeQuery(sql);
-            // Wrapping the search in % turns it into a substring match. An empty search becomes
-            // '%%', which matches any non-null value.
-            q.setParameter(1, "%" + getBusqueda() + "%");
+            asignarParametros(q);
             count = ((Long) q.getSingleResult()).intValue();
             em.close();
         }
@@ -77,9 +105,9 @@
                     "INNER JOIN usuario u ON u.usu_id = um.usu_id " +
                     "INNER JOIN mail m ON m.mai_id = um.mai_id " +
                     "WHERE um.seleccionado = true) l " +
-                    "WHERE nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1";
+                    "WHERE (nombre LIKE ?1 OR representante LIKE ?1 OR mail LIKE ?1)" + clausulaTipo();
             Query q = em.createNativeQuery(sql);
-            q.setParameter(1, "%" + getBusqueda() + "%");
+            asignarParametros(q);
             // Skips pagina times tamPag rows; for example, page 3 with 10 rows per page starts at
             // row 31.
             q.setFirstResult(tamPag * pagina);
@@ -95,6 +123,33 @@
             }
             setListaElementos(lMail);
             em.close();
+        }
+    }
+
+    /**
+     * Returns the condition appended after the LIKE tests of the listing queries. When a type
+     * filter is set it restricts the tipo column through the positional parameter ?2; the LIKE
+     * tests are grouped in parentheses so that the condition applies to all three of them.
+     * Without a filter it returns an empty string and ?2 is not used.
+     */
+    private String clausulaTipo()
+    {
+        if (filtroTipo != null) {
+            return " AND tipo = ?2";
+        }
+        return "";
+    }
+
+    /**
+     * Binds the parameters of the listing queries. Wrapping the search in % turns it into a
+     * substring match. An empty search becomes '%%', which matches any non-null value. ?2 is
+     * bound only when clausulaTipo() has added it.
+     */
+    private void asignarParametros(Query q)
+    {
+        q.setParameter(1, "%" + getBusqueda() + "%");
+        if (filtroTipo != null) {
+            q.setParameter(2, filtroTipo);
         }
     }
 
